The registry test only compares the key lists as strings. It would still pass if an id were registered with the wrong object, for example a different item or effect instance under `rotnputrid:rotten_icon`. The Rotten Icon is exercised only on one holder that carries all three effects at once. Nothing covers a holder with no effects, or a holder that has DECAY alone. The test also never confirms that PURITY is still present before it is removed.

I want tighter coverage. The key ids should resolve to the mod's own constants. The icon should behave predictably on these simpler holders, so a regression in either shows up directly.

Today the first test runs `api.main(null)` and checks the item and effect registries through `keySet().toString()`. That pins the ids and their insertion order, which is useful. It says nothing about what each id maps to. If registration swapped two items, or registered a fresh effect object instead of the `ROT_EFFECT` the rest of the mod refers to, the string comparison would still match. The two `instanceof` checks on the enchantments go a little further, but only at the type level.

For the items and effects, the natural sharpening is identity. `class_7923.field_41178.get(new class_2960("rotnputrid", "rotten_icon"))` should be the very object held in `RotnputridItems.ROTTEN_ICON`. Likewise, the `rot`, `decay` and `purity` ids in `field_41174` should give back `ROT_EFFECT`, `DECAY_EFFECT` and `PURITY_EFFECT`.

I use `assertSame` rather than `assertEquals` or an `==` inside `assertTrue`. Identity is the point, and a failing `assertSame` prints both objects. That needs one more static import from `org.junit.Assert`, next to the three already there.

I limit the lookups to the constants the file already reaches: `RotnputridItems.ROTTEN_ICON` and the three effects used in the icon test. The other items and the parry and stunned effects probably have constants too, but their names do not appear here, and I will not guess at them.

The icon test builds a holder at health 10 with ROT for 90, DECAY for 100 and PURITY for 12. After one `method_7888` call it expects health 16, ROT's `method_5584` at 20 and DECAY gone. It then calls `method_6016(PURITY_EFFECT)` and expects a second call to leave health at 16. The comment before that removal says "With PURITY removed", which assumes PURITY survived the first call. Nothing asserts that.

If a future change made the icon consume PURITY itself, the removal would silently become a no-op. The second half of the test would then no longer be testing what its comment claims. I add `assertTrue(holder.method_6059(PURITY_EFFECT))` right before the removal, so that assumption is checked rather than implied.

The holder carrying all three effects is also the only case, so it cannot separate the icon's effects from one another. The test name says the icon heals from rot, hurts from purity and clears decay. The simplest way to pin that down is to vary the inputs.

A holder at health 10 with no effects at all should come out of `method_7888` at exactly 10: there is no ROT to heal from and no PURITY to hurt from. None of ROT, DECAY or PURITY should be present afterwards; the icon should not invent an effect on a clean holder. A holder at health 10 with only DECAY for 100 should lose DECAY and also stay at 10. Under the present file neither case is exercised, so a change that, for example, only cleared DECAY when ROT was also present would go unnoticed. Each case becomes its own test so a failure names the behaviour that broke.

The new tests use the same conventions as the existing one. They create a `class_1309` directly, set health with `method_6033` and add effects with `method_26082(new class_1293(...), null)`. They call the icon with the same `(null, null, holder, 0, false)` arguments. They compare health as a float with a delta of 0.

I reference `RotnputridItems.ROTTEN_ICON` inline rather than through a local. There is only one call per test, which avoids a throwaway variable. Both tests run without `api.main`, just as the existing icon test does. So they rely on the item and effect constants being usable without the registries populated, which the current test already depends on.

The file's header comment describes the icon tests as calling `method_7888` "on a class_1309 holding three effects". That becomes false once holders with no effects and with DECAY alone are covered. It also should say that the registry check now includes identity. I reword it to match.

No existing assertion is loosened or removed. The keySet strings, the enchantment checks, the loot table text and the block checks stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * JUnit 4 tests: one launches the mod through api.main and checks the registries and the printed
- * loot table; the others call RottenIcon's method_7888 on a class_1309 holding three effects and
- * probe Util.isValidBlock.
+ * JUnit 4 tests: one launches the mod through api.main and checks the registries (ids, order and
+ * the instances they resolve to) and the printed loot table; the others call RottenIcon's
+ * method_7888 on a class_1309 holding three effects, no effects or DECAY alone, and probe
+ * Util.isValidBlock.
  */
 package valbenex.rotnputrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static valbenex.rotnputrid.effect.RotnputridEffects.*;
 
@@ -36,6 +38,11 @@
         // insertion order.
         assertEquals("[rotnputrid:rotten_rapier, rotnputrid:putrid_upgrade_template, rotnputrid:rotten_icon]", class_7923.field_41178.keySet().toString());
         assertEquals("[rotnputrid:parry, rotnputrid:stunned, rotnputrid:rot, rotnputrid:decay, rotnputrid:purity]", class_7923.field_41174.keySet().toString());
+        // The ids must resolve to the very instances the mod holds, not merely be present.
+        assertSame(RotnputridItems.ROTTEN_ICON, class_7923.field_41178.get(new class_2960("rotnputrid", "rotten_icon")));
+        assertSame(ROT_EFFECT, class_7923.field_41174.get(new class_2960("rotnputrid", "rot")));
+        assertSame(DECAY_EFFECT, class_7923.field_41174.get(new class_2960("rotnputrid", "decay")));
+        assertSame(PURITY_EFFECT, class_7923.field_41174.get(new class_2960("rotnputrid", "purity")));
         assertTrue(class_7923.field_41176.get(new class_2960("rotnputrid", "decaying")) instanceof DecayingEnchantment);
         assertTrue(class_7923.field_41176.get(new class_2960("rotnputrid", "parrying")) instanceof ParryingEnchantment);
         // The exporter prints data/namespace/loot_tables/path.json, a newline, then the JSON: id
@@ -61,10 +68,37 @@
         assertEquals(20, holder.method_6112(ROT_EFFECT).method_5584());
         assertFalse(holder.method_6059(DECAY_EFFECT));
 
+        // PURITY must have survived the first call, or removing it below would test nothing.
+        assertTrue(holder.method_6059(PURITY_EFFECT));
+
         // With PURITY removed, a second call is expected to leave health unchanged at 16.
         holder.method_6016(PURITY_EFFECT);
         icon.method_7888(null, null, holder, 0, false);
         assertEquals(16, holder.method_6032(), 0);
+    }
+
+    @Test
+    public void rottenIconLeavesAHolderWithoutEffectsAlone() {
+        class_1309 holder = new class_1309();
+        holder.method_6033(10);
+        // No ROT to heal from and no PURITY to hurt from, so health is expected to stay at 10 and
+        // no effect is expected to appear.
+        RotnputridItems.ROTTEN_ICON.method_7888(null, null, holder, 0, false);
+        assertEquals(10, holder.method_6032(), 0);
+        assertFalse(holder.method_6059(ROT_EFFECT));
+        assertFalse(holder.method_6059(DECAY_EFFECT));
+        assertFalse(holder.method_6059(PURITY_EFFECT));
+    }
+
+    @Test
+    public void rottenIconClearsDecayOnItsOwn() {
+        class_1309 holder = new class_1309();
+        holder.method_6033(10);
+        holder.method_26082(new class_1293(DECAY_EFFECT, 100), null);
+        // DECAY alone is expected to be removed without ROT or PURITY present, leaving health at 10.
+        RotnputridItems.ROTTEN_ICON.method_7888(null, null, holder, 0, false);
+        assertFalse(holder.method_6059(DECAY_EFFECT));
+        assertEquals(10, holder.method_6032(), 0);
     }
 
     @Test
